The workflow radio button always ends the surrounding table cell after its prompt, so a page cannot put two of them, or any further content, in one cell. Let page authors choose to keep the cell open. Existing pages must render exactly as now.

The markup for the radio button finishes with the prompt followed by a hard-coded closing td. The tag writes that end tag itself, so whatever the page places after it falls outside the cell. Choices that belong side by side, such as an approve and a reject button sharing the RESULT_VALUE name, therefore cannot sit in one cell, and a page that lays its buttons out without a table gets a stray end tag.

I want a boolean property on the tag, closeCell, that starts as true. Simply dropping the end tag would be tidier, but pages that use this tag probably rely on it to finish their cell, and their tables would break. A boolean fits better than a string written into the output, as checked is, because the only question is whether one fixed piece of markup appears. The JSP container converts an attribute text such as "false" to a boolean for the setter. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked.

With a prompt of Approve, the present line ends in two non-breaking spaces, Approve and the closing td. With closeCell left alone, the new expression gives the same text. With closeCell set to false, the line ends right after Approve, and a second button that follows lands in the same cell. The page must then write the end tag itself, or leave the closing to the last button by not setting the attribute there, so I say in the field's comment who is responsible.

The block for a checked button comes after this output and depends only on the length of getChecked(), so it still runs in both cases. When the cell stays open, what it writes simply falls inside the cell. A test should pin down that the default output still ends in the closing td, that false leaves it out while keeping the prompt, and that a checked button with an open cell still gets its load-time call.

@@ -32,6 +32,20 @@
     String wfEvent = "";
 
     String destinationPage = "";
+
+    /**
+     * Whether the tag ends the table cell that the page opened around it. When false, the cell
+     * stays open for more content, such as another button, and the page has to see that it is ended.
+     */
+    boolean closeCell = true;
+
+    public boolean isCloseCell() {
+        return closeCell;
+    }
+
+    public void setCloseCell(boolean closeCell) {
+        this.closeCell = closeCell;
+    }
 
     public String getResultValue() {
         return resultValue;
@@ -138,7 +152,9 @@
                 + "RESULT_VALUE"
                 + "'>&nbsp;&nbsp;"
                 + getPrompt()
-                + "</td>");
+                // The page opens the cell; by default this tag ends it, unless the page asked to
+                // keep it open.
+                + (isCloseCell() ? "</td>" : ""));
         // The default empty string has length 0, so only a non-trivial value such as "checked"
         // (length 7) emits the load-time call.
         if (getChecked().length() > 1) {
